The voice-pack status card on the title screen shows only one fact at a time. While a sync is running, or after one has failed, the card drops the cached voice-pack version even though it is known, so a player cannot tell whether any version is already there. The card should show the sync state and the cached version together whenever both are known, and otherwise look as it does today. Long text, such as a long version name, should also stay inside the card, visibly shortened, instead of running past its right edge.

The card builds a single string, `voiceBit`, from a `when` with four branches. An active sync comes first, a non-blank `lastError` second, a non-blank `manifestVersion` third, and the text for nothing loaded is the fallback. Because only one branch can win, the version is discarded whenever a sync is active or has failed, although `index` has already been read at that point. The comment above the `when` even states that a failed sync shows the error when a cached version exists.

The two sources answer different questions. The sync state says what the last or current attempt is doing, while the index says which version is cached. Only the first two branches really compete with each other, since a running sync should still hide an old error. I therefore keep that precedence for one row and give the version its own row. The fallback text is used only when neither row exists.

I could join both facts into one string instead, but the width is capped at `statusMaxW`, so a longer single line would hit the cap sooner. It would also need new wording, whereas separate rows reuse the existing texts exactly. Reordering the branches so that the version beats the error would only hide the other fact. Two rows cost some height, which seems the better trade in a corner card.

The cap has a weakness of its own. `cardW` is limited, but the string is drawn in full regardless. Suppose the text is 150 px wide and `statusMaxW` is 120. The card is then 120 px wide and the text starts 8 px inside it, so it ends 38 px past the card's right edge. That edge is only 6 px from the GUI edge, so the last 32 px fall off the screen. In the new code each row gets `cardW - 16`, which is 104 px here, and loses characters from its end until the remainder plus an ellipsis fits.

Take an error together with version `1.4`. Today the rows collapse to the error text alone in a 16 px card. With the new logic, the error text is drawn at `y + 4` and the version text at `y + 16`, in a card 28 px tall. With the same version but no sync activity and no error, there is one row, the height is still 16, and the text position and colour are the same as now. An error with a blank version also stays a single row.

The width now has to follow the widest row instead of the only string. The cap and the minimum of 72 keep their order, so a `statusMaxW` below 72 still gives a 72 px card, which leaves 56 px for text. Shortening has to use `cardW` after both limits, because using `statusMaxW` directly would cut text too early in that case. A row that already fits is returned untouched, so ordinary short versions do not gain an ellipsis.

The extra 12 px of height only appears when both rows are present. Whether the corner layout places anything directly below `statusY` still has to be checked, because the card grows downwards from there. The index probably keeps the previous `manifestVersion` while a sync is running; if it is blank during that time, the card simply shows the sync row alone. The client mod only calls `HfTitleStatusOverlay.register()`, and that entry point needs no change.

A test should pin down the combinations of active sync, stored error and version, including an active sync with an old error, where the error must stay hidden. It should also cover both blank, which must give exactly the fallback row. For shortening, the useful cases are a row exactly as wide as the available space, which must stay whole, and one a pixel wider, which must end in an ellipsis and fit.

@@ -1,8 +1,9 @@
 /*
  * On each title screen init, hooks a post-draw listener onto the screen. The listener paints a
  * voice-pack status card in the top-right corner and, when enabled, the voice-pack bottom bar. The
- * card is skipped when the status option is off or the layout is COMPACT. Its text comes from the
- * sync state first and the cached index second.
+ * card is skipped when the status option is off or the layout is COMPACT. It has one row for an
+ * active or failed sync and one for the cached version, or a single fallback row when neither is
+ * known.
  */
 package dev.dorravo.client.hud
 
@@ -10,6 +11,7 @@
 import dev.dorravo.client.audio.HfVoicePackSync
 import dev.dorravo.client.config.HfClientConfig
 import net.fabricmc.fabric.api.client.screen.v1.ScreenEvents
+import net.minecraft.client.gui.Font
 import net.minecraft.client.gui.GuiGraphicsExtractor
 import net.minecraft.client.gui.screens.TitleScreen
 
@@ -28,6 +30,17 @@
         }
     }
 
+    /**
+     * Returns [text] unchanged if it fits into [maxW] pixels. Otherwise cuts it from the end until
+     * it fits together with a trailing ellipsis.
+     */
+    private fun fitRow(font: Font, text: String, maxW: Int): String {
+        if (font.width(text) <= maxW) return text
+        var end = text.length
+        while (end > 0 && font.width(text.substring(0, end) + "…") > maxW) end--
+        return text.substring(0, end) + "…"
+    }
+
     private fun drawTitleChrome(graphics: GuiGraphicsExtractor, screen: TitleScreen) {
         val showStatus = HfClientConfig.showTitleStatus()
         val showVoice = HfVoicePackOverlay.shouldDraw()
@@ -38,26 +51,34 @@
             val pad = 6
             val sync = HfVoicePackSync.state()
             val index = HfVoicePackCache.loadIndex()
-            // An active sync wins over a stored error, and a stored error wins over a known
-            // manifest version. So a failed sync shows the error even when a cached version
-            // exists.
-            val voiceBit = when {
+            // An active sync wins over a stored error. The cached version has its own row below,
+            // so neither a running nor a failed sync hides it.
+            val syncRow = when {
                 sync.active -> "\u0441\u0438\u043d\u0445\u0440\u043e\u043d\u0438\u0437\u0430\u0446\u0438\u044f…"
                 sync.lastError.isNotBlank() -> "\u0433\u043e\u043b\u043e\u0441\u0430: \u043e\u0448\u0438\u0431\u043a\u0430"
+                else -> null
+            }
+            val versionRow = when {
                 index.manifestVersion.isNotBlank() -> "\u0433\u043e\u043b\u043e\u0441\u0430 v" + index.manifestVersion
-                else -> "\u0433\u043e\u043b\u043e\u0441\u0430 \u043d\u0435 \u0437\u0430\u0433\u0440\u0443\u0436\u0435\u043d\u044b"
+                else -> null
             }
-            val line = voiceBit
-            // The width is the text plus 8 px padding on each side, capped at statusMaxW and then
-            // raised to at least 72. If statusMaxW is below 72, the minimum wins.
-            val cardW = (font.width(line) + 16).coerceAtMost(layout.statusMaxW).coerceAtLeast(72)
-            // The card is right-aligned 6 px from the GUI edge and is 16 px tall, with its text
-            // inset 8 px across and 4 px down.
+            val rows = listOfNotNull(syncRow, versionRow).ifEmpty {
+                listOf("\u0433\u043e\u043b\u043e\u0441\u0430 \u043d\u0435 \u0437\u0430\u0433\u0440\u0443\u0436\u0435\u043d\u044b")
+            }
+            // The width is the widest row plus 8 px padding on each side, capped at statusMaxW and
+            // then raised to at least 72. If statusMaxW is below 72, the minimum wins.
+            val cardW = (rows.maxOf { font.width(it) } + 16).coerceAtMost(layout.statusMaxW).coerceAtLeast(72)
+            // The card is right-aligned 6 px from the GUI edge. It is 16 px tall with one row and
+            // 12 px taller with two. Rows are inset 8 px across, and the first is 4 px down.
             val x1 = graphics.guiWidth() - pad
             val x0 = x1 - cardW
             val y = layout.statusY
-            HfUiChrome.drawPanel(graphics, x0, y, x1, y + 16, false)
-            graphics.text(font, line, x0 + 8, y + 4, 0xFF9AA7B5.toInt(), false)
+            val rowStep = 12
+            HfUiChrome.drawPanel(graphics, x0, y, x1, y + 16 + (rows.size - 1) * rowStep, false)
+            rows.forEachIndexed { i, row ->
+                val text = fitRow(font, row, cardW - 16)
+                graphics.text(font, text, x0 + 8, y + 4 + i * rowStep, 0xFF9AA7B5.toInt(), false)
+            }
         }
 
         if (showVoice) {
